The radiator tests are hard to read and unhelpful when they fail. They reach the radiator's slots by bare container indices (36, 37, 38) that are explained in only one comment. They advance the world with hand-written counting loops. Several checks are folded into one `assertTrue(a && b)`, so a failure says only "expected true". I want the tests to read in terms of the input, output and doubt slots and a number of ticks. I want each compound check to report which part broke. Every existing check must keep its strength, and nothing the tests cover may be lost.

Every test in this class drives a container through the same few motions. It puts a stack into one of the radiator's three slots, lets the world run a number of ticks, and then reads a slot back. Today each of these motions is spelled out in full at every use. A slot is filled with `c.field_75151_b.get(36).func_75215_d(...)`. The world is advanced with `for (int i = 0; i < 200; i++) world.func_217391_K();` or with a lone `world.func_217391_K();`. The reader has to remember that 36 is the input, 37 the output and 38 the doubt slot. Only the first test says so, in a comment next to the size check.

The numbers carry the meaning of the whole test, and they are easy to misread. In the blocked-output test, the lines `get(37)` with the doubt item and `get(38)` with the doubt item sit one under the other. Only the index shows that one is the blocking stack and the other is the real doubt ingredient. The shift-click test goes further. It mixes player inventory indices (9, 10, 35) with container indices (36). Naming the radiator's three slots makes that test say which side each index belongs to.

The tick loops are a second awkward idiom. A `for` loop whose body is a single method call, repeated five times across three tests, hides the one number that matters: how many ticks. The single ticks are worse, because a bare `world.func_217391_K();` next to a comment about "the tick after" reads like any other call. Putting the count in one small method makes 200, 450, 401 and 1 stand out. Those counts are what the comments about the 400-tick smelt refer to.

The third awkwardness is in the assertions. Three places lump independent facts into one boolean. The NBT round trip checks item and count together in one `assertTrue`. The shift-click test checks that both inventory slots emptied in one `assertTrue`. The recipe test checks both acceptance and refusal of each ingredient in one `assertTrue`. Suppose the count in slot 1 came back wrong after the round trip. JUnit would report only "slot 1 ==> expected: <true> but was: <false>". It would not say whether the item or the count differed, or what the values were. The same test split into `assertSame` on the item and `assertEquals` on the count would report "count in slot 1 ==> expected: <2> but was: <1>". That is strictly more information, and the test is no looser.

I add three constants next to the existing `slot` and `lit` helpers, named after their roles: `INPUT_SLOT`, `OUTPUT_SLOT` and `DOUBT_SLOT`. I avoid a bare `DOUBT`, because the class already has an `Item` field called `doubt`, and two names that differ only in case would invite mistakes. A comment on the constants takes over the explanation from the first test: the player's inventory occupies 0 to 35 and the radiator's three slots follow. The comment next to the `assertEquals(39, ...)` check can then say simply that the count is the player's 36 slots and the radiator's three. I leave the 39 literal as it is. It is a fact about the container's layout that the test pins down, not an index to look up.

I also add two helpers. The first, `put`, fills one slot of the opened container. It does exactly what the repeated `field_75151_b.get(i).func_75215_d(stack)` chain does today. The second, `tick`, runs the world a given number of times. I keep the existing `slot(c, i)` reader as it is, with its signature. The helpers mirror it, so reading and writing look alike. I considered letting `put` and `slot` take only the index and use a container field. But each test opens its own container through `placeAndOpen()`, and passing `c` keeps that explicit without changing the tests' structure.

Consider the numbers under the old and new forms. In the first test, `tick(200)` calls `world.func_217391_K()` two hundred times, exactly as the loop did. The lit state and the progress value of 12 are therefore checked at the same moment as before. `tick(1)` is one call, the same as the bare call it replaces. So the sequence in which the smelt time reaches 400 with the output still empty, followed by one more tick that makes the shard, is preserved exactly. In the blocked-output test, `tick(450)` replaces the 450-iteration loop and `tick(100)` the 100-iteration one. In the mismatched-doubt test, `tick(401)` replaces the 401-iteration loop, still a full smelt plus the producing tick. A count of 0 would simply do nothing. No test passes such a count, and none needs to.

In the NBT test, the three-slot loop over the tile entity's inventory stays as it is. It uses the item handler's own indices 0 to 2, not the container's, so the new container constants do not apply there. Only the assertion inside the loop changes. `assertSame` compares the two items. Items are registry singletons, so identity is what the old `==` tested. `assertEquals` compares the two counts. The comment that items are compared by item and count only stays true.

In the shift-click test, the combined check that inventory slots 9 and 10 are both empty becomes two assertions, each with a message naming its slot. I also sharpen the case a little. The existing comment says the output "takes nothing" when the doubt stack is shift-clicked in, but nothing checks it. I add an assertion that the output slot is still empty after both moves. This is safe given what the test already shows. The doubt stack arrives whole, 4 items, in the doubt slot, and the player's slot 10 ends up empty, so nothing can have landed in the output. The move back from the radiator now passes `INPUT_SLOT` instead of 36 to `func_82846_b`. The value is the same, and the comment about the inventory's last slot filling first still holds for `inv.get(35)`.

In the recipe test, each of the two `assertTrue(x && !y)` lines becomes an `assertTrue` and an `assertFalse`, each with a short message. These say "the input accepts the fragment", "the input refuses the doubt", and so on. The loop still runs over both the recipe read from disk and the copy read back from the buffer. A failure on the network copy will now say which of the four relations broke.

Edge cases are few, because the change is meant to be behaviour-neutral apart from the one added check. The constants must equal the old literals exactly: 36, 37 and 38. Every use must map correctly. Input stacks of fragments go to `INPUT_SLOT`. The blocking doubt stack in the second test goes to `OUTPUT_SLOT`. The real doubt stacks, and the non-matching shard in the third test, go to `DOUBT_SLOT`. Emptying the output with `ItemStack.field_190927_a` and emptying the input halfway through a smelt both go through `put` with the same empty stack. All reads of counts and items in the first three tests switch from literal indices to the named slots.

Nothing outside this class depends on it. The helpers and constants are package-private test members, and the test methods keep their names. The only imports needed are the JUnit assertions already brought in with the static wildcard, which cover `assertSame` and `assertEquals` with a message argument. No new import is required.

What the tests pin down afterwards is unchanged in substance. The first test still covers the facing, the halfway progress, the hold at 400 and the one-tick production. The blocked-output test still covers the held smelt and the reset when the input is removed. The third test still covers a mismatched doubt. The NBT round trip still compares items and counts per slot, plus the smelt time and name. The recipe survives the network with each ingredient accepting and refusing the right items. The shift-click test additionally pins down that the output slot refuses shift-clicked items. Every other check reports its own values and its own message when it fails.

@@ -46,6 +46,20 @@
 	ItemStack slot(JudgementRadiatorContainer c, int i) { return c.field_75151_b.get(i).func_75211_c(); }
 	boolean lit() { return world.func_180495_p(above).func_177229_b(JudgementRadiatorBlock.LIT); }
 
+	/**
+	 * The radiator's slots in the open container: the player's inventory comes first as 0 to 35,
+	 * then the input, the output and the doubt slot.
+	 */
+	static final int INPUT_SLOT = 36, OUTPUT_SLOT = 37, DOUBT_SLOT = 38;
+
+	// fills one slot of the open container
+	void put(JudgementRadiatorContainer c, int i, ItemStack stack) { c.field_75151_b.get(i).func_75215_d(stack); }
+
+	// runs the world for the given number of ticks
+	void tick(int n) {
+		for (int i = 0; i < n; i++) world.func_217391_K();
+	}
+
 	@Test
 	void placedOpenedAndFilledItTurnsItsInputIntoTheRecipesOutput() {
 		JudgementRadiatorContainer c = placeAndOpen();
@@ -53,25 +67,24 @@
 		assertEquals(Direction.EAST, state.func_177229_b(JudgementRadiatorBlock.FACING));
 		assertFalse(lit());
 		assertSame(world.func_175625_s(above), c.tileEntity);
-		// The player's inventory comes first as 0 to 35; then 36 is the input, 37 the output and
-		// 38 the doubt slot.
+		// The player's 36 inventory slots and the radiator's three.
 		assertEquals(39, c.field_75151_b.size());
 
-		c.field_75151_b.get(36).func_75215_d(new ItemStack(fragment, 2));
-		c.field_75151_b.get(38).func_75215_d(new ItemStack(doubt, 2));
+		put(c, INPUT_SLOT, new ItemStack(fragment, 2));
+		put(c, DOUBT_SLOT, new ItemStack(doubt, 2));
 		// Halfway through a smelt, 200 of 400 ticks, the progress reads 12.
-		for (int i = 0; i < 200; i++) world.func_217391_K();
+		tick(200);
 		assertTrue(lit());
 		assertEquals(12, c.getSmeltProgressionScaled());
-		for (int i = 0; i < 200; i++) world.func_217391_K();
+		tick(200);
 		assertEquals(400, c.tileEntity.currentSmeltTime);
-		assertTrue(slot(c, 37).func_190926_b());
+		assertTrue(slot(c, OUTPUT_SLOT).func_190926_b());
 		// The smelt time reaches 400 with the output still empty. Only the tick after makes the
 		// shard, takes one of each input and resets to 0.
-		world.func_217391_K();
-		assertSame(shard, slot(c, 37).func_77973_b());
-		assertEquals(1, slot(c, 36).func_190916_E());
-		assertEquals(1, slot(c, 38).func_190916_E());
+		tick(1);
+		assertSame(shard, slot(c, OUTPUT_SLOT).func_77973_b());
+		assertEquals(1, slot(c, INPUT_SLOT).func_190916_E());
+		assertEquals(1, slot(c, DOUBT_SLOT).func_190916_E());
 		assertEquals(0, c.tileEntity.currentSmeltTime);
 		assertFalse(lit());
 
@@ -85,26 +98,26 @@
 	@Test
 	void aFullOutputHoldsTheSmeltAndTakingTheInputOutStopsIt() {
 		JudgementRadiatorContainer c = placeAndOpen();
-		c.field_75151_b.get(36).func_75215_d(new ItemStack(fragment, 2));
-		c.field_75151_b.get(37).func_75215_d(new ItemStack(doubt));
-		c.field_75151_b.get(38).func_75215_d(new ItemStack(doubt, 2));
+		put(c, INPUT_SLOT, new ItemStack(fragment, 2));
+		put(c, OUTPUT_SLOT, new ItemStack(doubt));
+		put(c, DOUBT_SLOT, new ItemStack(doubt, 2));
 		// That is more than a whole smelt's 400 ticks while the output is blocked.
-		for (int i = 0; i < 450; i++) world.func_217391_K();
-		assertSame(doubt, slot(c, 37).func_77973_b()); // the output holds another item: nothing is made, nothing used
-		assertEquals(2, slot(c, 36).func_190916_E());
-		assertEquals(2, slot(c, 38).func_190916_E());
-		c.field_75151_b.get(37).func_75215_d(ItemStack.field_190927_a);
+		tick(450);
+		assertSame(doubt, slot(c, OUTPUT_SLOT).func_77973_b()); // the output holds another item: nothing is made, nothing used
+		assertEquals(2, slot(c, INPUT_SLOT).func_190916_E());
+		assertEquals(2, slot(c, DOUBT_SLOT).func_190916_E());
+		put(c, OUTPUT_SLOT, ItemStack.field_190927_a);
 		// The smelt has been held at its end, so one tick after the output is cleared gives the
 		// shard.
-		world.func_217391_K();
-		assertSame(shard, slot(c, 37).func_77973_b());
-		assertEquals(1, slot(c, 36).func_190916_E());
-
-		for (int i = 0; i < 100; i++) world.func_217391_K();
+		tick(1);
+		assertSame(shard, slot(c, OUTPUT_SLOT).func_77973_b());
+		assertEquals(1, slot(c, INPUT_SLOT).func_190916_E());
+
+		tick(100);
 		assertTrue(lit());
 		// The smelt time goes back to 0, not paused, and the block goes unlit within one tick.
-		c.field_75151_b.get(36).func_75215_d(ItemStack.field_190927_a); // the input taken out halfway
-		world.func_217391_K();
+		put(c, INPUT_SLOT, ItemStack.field_190927_a); // the input taken out halfway
+		tick(1);
 		assertFalse(lit());
 		assertEquals(0, c.tileEntity.currentSmeltTime);
 	}
@@ -112,14 +125,14 @@
 	@Test
 	void aDoubtThatDoesNotMatchDoesNothing() {
 		JudgementRadiatorContainer c = placeAndOpen();
-		c.field_75151_b.get(36).func_75215_d(new ItemStack(fragment));
-		c.field_75151_b.get(38).func_75215_d(new ItemStack(shard));
+		put(c, INPUT_SLOT, new ItemStack(fragment));
+		put(c, DOUBT_SLOT, new ItemStack(shard));
 		// That is a full smelt plus the tick that would make its output.
-		for (int i = 0; i < 401; i++) world.func_217391_K();
+		tick(401);
 		assertEquals(0, c.tileEntity.currentSmeltTime);
 		assertFalse(lit());
-		assertTrue(slot(c, 37).func_190926_b());
-		assertEquals(1, slot(c, 36).func_190916_E());
+		assertTrue(slot(c, OUTPUT_SLOT).func_190926_b());
+		assertEquals(1, slot(c, INPUT_SLOT).func_190916_E());
 	}
 
 	@Test
@@ -136,7 +149,8 @@
 		read.func_145839_a(te.func_189515_b(new CompoundNBT()));
 		for (int i = 0; i < 3; i++) {
 			ItemStack a = te.getInventory().getStackInSlot(i), b = read.getInventory().getStackInSlot(i);
-			assertTrue(a.func_77973_b() == b.func_77973_b() && a.func_190916_E() == b.func_190916_E(), "slot " + i);
+			assertSame(a.func_77973_b(), b.func_77973_b(), "item in slot " + i);
+			assertEquals(a.func_190916_E(), b.func_190916_E(), "count in slot " + i);
 		}
 		assertEquals(123, read.currentSmeltTime);
 		assertEquals("Judge", read.getCustomName().func_150261_e());
@@ -150,12 +164,14 @@
 		inv.set(10, new ItemStack(doubt, 4));
 		c.func_82846_b(player, 9);  // the inventory's slot 9 is the container's 9 too: into the radiator's input
 		c.func_82846_b(player, 10); // the output takes nothing: into the doubt slot
-		assertEquals(5, slot(c, 36).func_190916_E());
-		assertEquals(4, slot(c, 38).func_190916_E());
-		assertTrue(inv.get(9).func_190926_b() && inv.get(10).func_190926_b());
-
-		c.func_82846_b(player, 36); // from the radiator back to the player's inventory, its last slot first
-		assertTrue(slot(c, 36).func_190926_b());
+		assertEquals(5, slot(c, INPUT_SLOT).func_190916_E());
+		assertEquals(4, slot(c, DOUBT_SLOT).func_190916_E());
+		assertTrue(slot(c, OUTPUT_SLOT).func_190926_b(), "the output takes no shift-clicked item");
+		assertTrue(inv.get(9).func_190926_b(), "inventory slot 9 emptied");
+		assertTrue(inv.get(10).func_190926_b(), "inventory slot 10 emptied");
+
+		c.func_82846_b(player, INPUT_SLOT); // from the radiator back to the player's inventory, its last slot first
+		assertTrue(slot(c, INPUT_SLOT).func_190926_b());
 		assertSame(fragment, inv.get(35).func_77973_b());
 		assertEquals(5, inv.get(35).func_190916_E());
 	}
@@ -176,8 +192,10 @@
 			// Ingredient 0 is the input and 1 the doubt; each must accept its own item and refuse
 			// the other's.
 			Ingredient input = r.func_192400_c().get(0), doubtIn = r.func_192400_c().get(1);
-			assertTrue(input.test(new ItemStack(fragment)) && !input.test(new ItemStack(doubt)));
-			assertTrue(doubtIn.test(new ItemStack(doubt)) && !doubtIn.test(new ItemStack(fragment)));
+			assertTrue(input.test(new ItemStack(fragment)), "the input accepts the fragment");
+			assertFalse(input.test(new ItemStack(doubt)), "the input refuses the doubt");
+			assertTrue(doubtIn.test(new ItemStack(doubt)), "the doubt accepts the doubt");
+			assertFalse(doubtIn.test(new ItemStack(fragment)), "the doubt refuses the fragment");
 			assertSame(shard, r.func_77571_b().func_77973_b());
 		}
 	}
